Some file signatures in `FileType` can never be detected. `getFileType` returns the first constant whose value is a prefix of the content. `OFFICE` (d0cf11e0) is declared before `VISIO` (d0cf11e0a1b1), so a Visio header is always reported as `OFFICE` with suffix xls and never as vsd. Which constant wins today depends on where it happens to be declared, not on how well its signature fits.

Detection should pick the most specific signature that matches. Equal-length ties, such as `OFFICE` and `WPS`, should keep resolving as they do now. The documentation should explain the rule and the overlapping signatures.

The lookup in `getFileType` is a simple first-match scan. It upper-cases the content, walks `FileType.values()` in declaration order, and returns the first constant whose upper-cased value is a prefix of the content. If nothing matches it returns null. This is only correct if no signature is a prefix of another signature declared later. The table breaks that assumption in at least one place.

`OFFICE` holds d0cf11e0 and `VISIO` holds d0cf11e0a1b1. `OFFICE` comes first, and every content string that starts with d0cf11e0a1b1 also starts with d0cf11e0. So the scan stops at `OFFICE` before it reaches `VISIO`, and `VISIO` is unreachable. Take the content d0cf11e0a1b11ae1 as an example. Today it returns `OFFICE`, and `getSuffix()` gives xls. The longer, more precise signature exists in the table but has no effect. The caller that turns the detected type into a suffix gets xls for a Visio drawing.

The ZIP family is the other overlap. `DOCX` holds 504b0304, which is a prefix of both `ZIP` (504b030414) and `JAR` (504b03040a). Here the result is right only by accident: `ZIP` and `JAR` happen to be declared before `DOCX`, so their longer values are tried first. The current Javadoc describes exactly that ordering effect. If anyone moved `DOCX` up the list, or added a new short signature near the top, longer signatures would quietly stop matching. The lookup should not depend on declaration order.

One fix the code itself suggests is to move `VISIO` above `OFFICE`. That repairs this one pair but keeps the rule fragile, because every future addition would need a careful placement. The name and value of each constant also matter to other code, and reordering changes `values()` and `ordinal()` order for anyone relying on them. I prefer to keep the constants where they are and change the lookup rule.

The rule I want is longest prefix wins. Every constant whose value is a prefix of the content is a candidate, and the one with the longest value is returned. A longer matching signature is always at least as specific as a shorter one it extends, so this is the natural tie-break for magic numbers. It makes `VISIO` reachable and makes the ZIP, JAR and DOCX results independent of order.

Ties need a decision. `OFFICE` and `WPS` both hold d0cf11e0, so for content matching only that prefix they are equally long. Today `OFFICE` wins because it comes first, and I want to keep that. I compare with a strict greater-than against the best length so far, so the earlier constant keeps its place against an equally long later one. Content starting d0cf11e0 but continuing with anything other than a1b1 therefore still returns `OFFICE` with suffix xls.

Next I check which existing matches could change. The other near-overlaps in the table are the three bitmap constants, which all start 424d, and `WAV` and `AVI`, which both start 52494646. Their values diverge before either ends, so no value in those groups is a prefix of another and at most one of each group can match. The results there are the same as today. For the ZIP group, content 504b0304140006 matches `ZIP` (ten characters) and `DOCX` (eight), so `ZIP` wins under both rules. Content 504b03040a matches `JAR` over `DOCX` the same way. Content 504b030406 matches only `DOCX` and still returns it. The only visible difference is that Visio headers now return `VISIO` with suffix vsd.

I also tidy the loop. The current code calls `content.toUpperCase()` again for each constant. I compute it once before the loop, which also means a null content still throws `NullPointerException` at that first call, as the Javadoc promises. Inside the loop I read `type.getValue()` once into a local and use it for both the length comparison and the prefix test. `setValue` can replace a value at any time, and reading it twice could let the length and the prefix come from different strings. With one read the pair is consistent.

I check the length before running `startsWith`. A constant no longer than the current best cannot win, so the prefix test is only needed for longer ones. The result is the same either way, and it avoids most of the upper-casing once a long match is found.

Edge cases keep their current behaviour. Empty content matches no non-empty value, so the method still returns null. Content with no matching signature still returns null, and null content still throws. If `setValue` stores null in a constant, the lookup now always fails with `NullPointerException` at the length read, whereas the old scan failed at the upper-casing only when no earlier constant had matched. Case-insensitivity is unchanged because both sides are still upper-cased with the default `toUpperCase()`.

`setValue` interacts with the new rule in one way worth stating. A constant given a longer value can now outrank a constant declared before it. Today declaration order would decide. That follows directly from the rule and I describe it in the documentation rather than prevent it.

The documentation needs several updates because it currently describes the old behaviour. The `getFileType` Javadoc says constants are tried in declaration order and the first prefix match wins. That becomes false and must be rewritten around the longest-match rule, with the VISIO, ZIP, JAR and DOCX examples and the equal-length tie-break. The comment on the `value` field should say the longest matching prefix is chosen. A short class-level note helps readers who look up a constant without reading the method.

I also annotate the constants whose signatures overlap, because that is where a maintainer will look when adding or editing a value. `OFFICE` and `VISIO` get notes on how they relate. `ZIP`, `JAR` and `DOCX` get notes that `DOCX` is the shared shorter prefix. `WPS` gets a note that its value equals `OFFICE`'s, so the tie goes to `OFFICE` and `WPS` is only returned if one of the two values is changed. No value, suffix or name changes, so stored signatures and suffix strings stay exactly as they are.

A test should pin down several cases. d0cf11e0a1b1 content returns `VISIO` and vsd. d0cf11e0 followed by anything else returns `OFFICE` and never `WPS`. 504b030414 gives `ZIP`, 504b03040a gives `JAR`, and 504b030406 gives `DOCX`. Lower-case and upper-case input give the same results, empty content gives null, and null content throws. It is also worth confirming that a few non-overlapping constants, such as the bitmap ones, resolve as before.

@@ -3,6 +3,10 @@
 /**
  * 文件类型校验
  *
+ * <p>Some signatures overlap: one value can be a prefix of another (OFFICE and VISIO, DOCX and
+ * ZIP or JAR). {@link #getFileType(String)} resolves such overlaps by choosing the longest
+ * matching value, so the result does not depend on the order in which constants are declared.
+ *
  */
 public enum FileType {
 
@@ -82,12 +86,13 @@
     EMAIL("46726f6d3a203d3f6762", "eml"),
 
     /**
-     * Microsoft Office.
+     * Microsoft Office. The value is shared with WPS and is a prefix of the VISIO value, so
+     * content continuing with the rest of the VISIO value resolves to VISIO instead.
      */
     OFFICE("d0cf11e0", "xls"),
 
     /**
-     * vsd.
+     * vsd. Longer than the OFFICE value it starts with, so it wins for content that matches it.
      */
     VISIO("d0cf11e0a1b1", "vsd"),
 
@@ -152,7 +157,8 @@
     MIDI("4d5468640000", "mid"),
 
     /**
-     * ZIP.
+     * ZIP. The value extends the DOCX value and, being longer, takes precedence over DOCX for
+     * content that starts with it.
      */
     ZIP("504b030414", "zip"),
 
@@ -167,7 +173,8 @@
     INI("2354686973", "ini"),
 
     /**
-     * JAR.
+     * JAR. The value extends the DOCX value and, being longer, takes precedence over DOCX for
+     * content that starts with it.
      */
     JAR("504b03040a", "jar"),
 
@@ -232,12 +239,14 @@
     MXP("04000000", "mxp"),
 
     /**
-     * DOCX.
+     * DOCX. The value is a prefix of the ZIP and JAR values, so it is returned only for content
+     * that matches neither of them.
      */
     DOCX("504b0304", "docx"),
 
     /**
-     * WPS.
+     * WPS. The value equals the OFFICE value; OFFICE is declared earlier and wins the tie, so WPS
+     * is only returned if one of the two values is changed through setValue.
      */
     WPS("d0cf11e0", "wps"),
 
@@ -282,8 +291,8 @@
     RAM("2e7261fd", "ram");
 
     /**
-     * The signature that getFileType compares as a string prefix. It is not final, so setValue can
-     * replace it at runtime.
+     * The signature that getFileType compares as a string prefix; among several matching
+     * signatures the longest one is chosen. It is not final, so setValue can replace it at runtime.
      */
     private String value;
     /**
@@ -315,19 +324,27 @@
 
     /**
      * Content must use the same hex text form as the values. Both sides are upper-cased, so the
-     * case of the digits does not matter. Constants are tried in declaration order and the first
-     * prefix match wins. Content starting 504b030414 returns ZIP, not DOCX, and only other
-     * continuations of 504b0304 reach DOCX. OFFICE and WPS share a value, so OFFICE is returned
-     * for it. No match, including empty content, returns null. Null content throws
-     * NullPointerException.
+     * case of the digits does not matter. Every constant whose value is a prefix of the content is
+     * a candidate, and the candidate with the longest value wins, so a more specific signature is
+     * never hidden behind a shorter one that happens to be declared earlier. Content starting
+     * d0cf11e0a1b1 returns VISIO, while other continuations of d0cf11e0 return OFFICE. Content
+     * starting 504b030414 returns ZIP and content starting 504b03040a returns JAR; only other
+     * continuations of 504b0304 reach DOCX. When candidates are equally long, the one declared
+     * first wins, so OFFICE is returned rather than WPS, which shares its value. A value changed
+     * through setValue takes part under the same rule. No match, including empty content, returns
+     * null. Null content throws NullPointerException.
      */
     public static FileType getFileType(String content) {
-        FileType[] filetype = FileType.values();
-        for (FileType type : filetype) {
-            if (content.toUpperCase().startsWith(type.getValue().toUpperCase())) {
-                return type;
+        String header = content.toUpperCase();
+        FileType best = null;
+        int bestLength = -1;
+        for (FileType type : FileType.values()) {
+            String signature = type.getValue();
+            if (signature.length() > bestLength && header.startsWith(signature.toUpperCase())) {
+                best = type;
+                bestLength = signature.length();
             }
         }
-        return null;
+        return best;
     }
 }
